LoadingDialog accepts state changes from any thread, but it can end up showing the wrong one. If a background thread asks for one state and the UI thread then asks for another, the older request can be applied last, so the dialog settles on a message that is already out of date. Whichever threads are involved, the dialog should end on the most recently requested state. A request overtaken before it is displayed need not appear, but a progress reset or icon it carried must still count. Existing calls should keep working unchanged.

The weak point is in updateView, which hands a Runnable to activity.runOnUiThread and lets that Runnable write its own captured arguments into the views. runOnUiThread treats its callers differently: on the UI thread it runs the Runnable immediately, and from any other thread it queues it. The class comment invites calls from background threads, so both paths are legitimate, and nothing reconciles them. A queued update can therefore run after an immediate one that was requested later, and it overwrites the newer values without any check.

Take a concrete pair. A worker calls updateView("working", View.GONE, false, View.GONE, -1) while the UI thread is busy, so the Runnable waits in the queue. The code running on the UI thread then calls updateView("done", View.GONE, false, View.GONE, -1). Today "done" is written at once, the queue is drained next, and the text goes back to "working". If no further call follows, it stays there. The dialog's users do switch it from an in-progress state to a finished one through showState, as the audio and video composing code does, so a stale last message is a plausible outcome. Which threads those calls arrive on still has to be checked.

The obvious small remedy is to number the requests and have a Runnable skip itself when a higher number has already been applied. I don't want that, because an update is not a complete description of the views. With resetProgress false the ring's progress is left alone, and with statusBackground at -1 the icon keeps its background. Skipping an overtaken request that carried a reset or an icon would lose something the newer request relies on inheriting. Always posting, even from the UI thread, would restore the order too, but callers on that thread would no longer find the views updated when updateView returns.

So I separate the request from its application. updateView merges its arguments into a single pending update under a lock and then asks the UI thread to apply whatever is pending. Message, ring visibility and icon visibility are simply replaced, since every request sets them. The reset is sticky: once any waiting request asks for it, it stays asked for. The background is replaced only by a value other than -1. That is what running the requests one after another in call order would leave in those views.

With the same pair, the worker's call stores "working" and queues a Runnable. The UI thread's call replaces the message with "done", applies it immediately and clears the pending flag. When the queued Runnable finally runs, it finds nothing pending and returns, so the text remains "done".

The merging matters in a second case. Suppose the worker's waiting request is updateView("failed", View.GONE, true, View.VISIBLE, icon), with icon some drawable id, and the UI thread follows with updateView("retrying", View.GONE, false, View.VISIBLE, -1). At present "retrying" appears first over the previous background, and then the queue turns the text back to "failed" and sets the icon. With the pending update, one application shows "retrying", resets the progress to 0 and sets the icon, because the later request said to keep the background and the earlier one had chosen it.

Once applied, the reset and the background must be consumed. If they stayed set, a later request that wanted neither would reset the ring again, or put back an old icon. Clearing them together with the flag, in the same locked block that copies the values out, also covers a request arriving between the copy and the view calls: it sets the flag again and its own Runnable picks it up. The view calls themselves stay outside the lock, so a worker never waits on them; they all run on the UI thread, so they need no lock of their own.

Construction needs some care. createContentView runs while the BaseDialog constructor is still executing, before this class's field initializers. The lock object and the -1 default both need initializers, so calling updateView from there would fail on a null lock. The method does no such thing now, and I'll extend its comment to warn against it. The class comment also deserves the ordering promise, since callers can now depend on it. The signature of updateView and the three public view fields stay as they are. One visible difference is that several requests made before the UI thread gets to them collapse into one, so an intermediate message may never be set.

A test should hold back the UI queue, request one update from a worker and another from the UI thread, drain the queue and check that the second message stands. It should repeat this with a reset and an icon on the overtaken request and confirm that both take effect. It should also check that a progress value set after an update has been applied survives a leftover Runnable, and that a lone call with resetProgress false and -1 leaves progress and background alone.

@@ -1,7 +1,7 @@
 /*
  * Loading overlay with a progress ring, a message and a status icon, switched among preset states
- * by an int code. Every view update is posted to the UI thread, so callers may change the state
- * from a background thread.
+ * by an int code. Every view update runs on the UI thread, so callers may change the state from a
+ * background thread. Whichever threads the requests come from, the latest one wins.
  */
 package app.ui.dialog;
 
@@ -19,6 +19,16 @@
   public TextView messageText;
   public ImageView statusIcon;
 
+  // The update that has been requested but has not reached the views yet. Requests may come from
+  // any thread, so the pending fields are only touched while holding pendingLock.
+  private final Object pendingLock = new Object();
+  private boolean updatePending;
+  private String pendingMessage;
+  private int pendingVisibility;
+  private boolean pendingReset;
+  private int pendingStatusVisibility;
+  private int pendingStatusBackground = -1;
+
   public LoadingDialog(Activity activity) {
     super(activity);
   }
@@ -26,7 +36,8 @@
   @Override
   public View createContentView() {
     // These three fields are assigned while the BaseDialog constructor is still running; they have
-    // no initializers, so the values survive the rest of subclass construction.
+    // no initializers, so the values survive the rest of subclass construction. The pending fields
+    // do have initializers, which have not run yet, so nothing here may call updateView.
     View contentView = View.inflate(activity, R.layout.common_superpopup_tips_loading, null);
     progressBar = (CircleProgressBar) contentView.findViewById(R.id.tutor_circle_progress);
     messageText = (TextView) contentView.findViewById(R.id.tutor_progress_msg);
@@ -71,18 +82,52 @@
   }
 
   public final void updateView(final String message, final int visibility, final boolean resetProgress, final int statusVisibility, final int statusBackground) {
+    // runOnUiThread runs at once on the UI thread but queues from any other thread, so a queued
+    // update could overwrite a newer one. Merging the requests here keeps them in call order.
+    synchronized (pendingLock) {
+      updatePending = true;
+      pendingMessage = message;
+      pendingVisibility = visibility;
+      if (resetProgress)
+        pendingReset = true;
+      pendingStatusVisibility = statusVisibility;
+      // A value of -1 keeps the icon's background, including one that is still pending.
+      if (statusBackground != -1)
+        pendingStatusBackground = statusBackground;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        messageText.setText(message);
-        progressBar.setVisibility(visibility);
-        if (resetProgress)
-          progressBar.setProgress(0);
-        statusIcon.setVisibility(statusVisibility);
-        // A value of -1 keeps the icon's current background.
-        if (statusBackground != -1)
-          statusIcon.setBackgroundResource(statusBackground);
+        applyPendingUpdate();
       }
     });
   }
+
+  private void applyPendingUpdate() {
+    String message;
+    int visibility;
+    boolean resetProgress;
+    int statusVisibility;
+    int statusBackground;
+    synchronized (pendingLock) {
+      // A later request may already have applied this one along with its own.
+      if (!updatePending)
+        return;
+      message = pendingMessage;
+      visibility = pendingVisibility;
+      resetProgress = pendingReset;
+      statusVisibility = pendingStatusVisibility;
+      statusBackground = pendingStatusBackground;
+      updatePending = false;
+      pendingReset = false;
+      pendingStatusBackground = -1;
+    }
+    messageText.setText(message);
+    progressBar.setVisibility(visibility);
+    if (resetProgress)
+      progressBar.setProgress(0);
+    statusIcon.setVisibility(statusVisibility);
+    if (statusBackground != -1)
+      statusIcon.setBackgroundResource(statusBackground);
+  }
 }
